When a page fails to load because the connection drops, SimpleWebUrlActivity keeps its error view up until the user retries by hand, even after the network is back. The activity already receives connectivity broadcasts but does nothing with them. A page that failed with an ordinary load error should reload by itself when the network returns. If the activity is in the background then, the reload should wait until the user comes back. Certificate failures and invalid links must not be retried automatically, and screens that cannot refresh must be left alone. Manual retry stays as it is.

The activity has half of this behaviour in place. Its receiver has a case for android.net.conn.CONNECTIVITY_CHANGE, but the case goes straight to break, and the comment above the receiver says that connectivity broadcasts are received but ignored. Meanwhile the error methods set loadFailed to true, and the comment on that field says only onRefresh() clears it. So a page that failed on a dead connection stays failed after the connection recovers, until something asks for a refresh.

The three error methods cover different causes. showWebviewError is the general load failure and calls showErrorView. showWebviewSSLErrorLoadFailed shows the certificate message, and showWebviewErrorLoadFailed shows the load-failed message, which onRefresh also uses when isValidUrl rejects the link. Only the first is something a returning network can plausibly cure. A bad certificate or a malformed link will be just as bad on the new connection.

That means loadFailed alone is not enough to decide on a retry, because all three methods set it to the same value. I want a second flag, retryWhenConnected, which records whether the error on screen is worth retrying. All three methods end with the same two statements, hiding the WebView and setting loadFailed, so I move those into one helper, markLoadFailed, that also takes the retry decision. Each method still makes the same calls in the same order, and the certificate and invalid-link methods pass false, which also cancels any earlier wish to retry.

For the reload itself I go through onRefresh() rather than calling webView.reload() directly. onRefresh clears loadFailed first, which is what allows the next onPageFinished to take the error view down, and it validates the link before it reloads the current page. A bare reload would leave loadFailed true, so the page could load correctly and still sit behind the error. Going through onRefresh also means that a subclass with its own refresh logic gets that logic here too.

Polling, or a timer that retries every few seconds, is the other obvious route. I don't want it: the broadcast already arrives, it costs nothing while the network is down, and a timer would keep hitting a server that is failing for its own reasons. With the broadcast, each connectivity change leads to at most one attempt, because the flag is cleared before onRefresh runs and is set again only by a new failure.

Take a page that fails while offline. Today showWebviewError sets loadFailed to true, the network returns, the receiver matches the connectivity case and breaks, and the error view stays. With the change, the same failure also leaves retryWhenConnected true. The broadcast leads to retryAfterReconnect, NetworkUtil.isNetworkConnected returns true, pageResumed is true, so the flag drops to false and onRefresh() runs. If the load succeeds, the error goes away. If it fails again, the flag is true once more and the next change gets another chance.

Now take a certificate failure followed by a switch from mobile data to Wi-Fi. Today nothing happens on the switch, and that has to stay so. markLoadFailed(false) leaves loadFailed true and retryWhenConnected false, so retryAfterReconnect returns at its first check. The certificate message stays, and the user can still ask for a refresh by hand.

Connectivity changes also arrive while the activity is paused, since the receiver is not tied to onResume and onPause. Reloading a page nobody is looking at wastes data and may start sound or scripts in the background. So I track pageResumed, and a reconnect that arrives while paused only sets retryOnResume. onResume then calls retryAfterReconnect again, which repeats every check. If the phone has gone offline again by that point, nothing is loaded, and the failure still waits for the next broadcast because retryWhenConnected is untouched.

In onResume the new step comes last, after the existing appear callback, so the page still gets that call before any reload begins. In onPause the flag drops right after super.onPause(), which means a broadcast delivered later is deferred and not acted on.

The connectivity broadcast is sticky, so registering the receiver delivers the last known state at once. That is not a change in the network, and treating it as one could reload a page for no reason just after the activity opens. I skip it with isInitialStickyBroadcast(), which is meant for exactly this. The login and logout cases keep doing what they do now.

Not every screen built on this class can refresh. WebLoginActivity supplies its own initWebView, so it probably never creates a hybridSession, and onRefresh probably needs one. An automatic call there could turn a harmless error screen into a crash. I put the condition in a small protected method, canRetryAfterReconnect(), that returns true only when the session exists. A subclass whose page should not reload on its own can override it, much as getLink() and isDownloadApk() are there to be overridden.

A retry started by the network may come minutes after the original load. If loadStartTime kept its old value, the whole offline wait would count as load time wherever that field is reported. I therefore reset it just before the automatic refresh. The manual path is left alone on this point, since changing what it records is a separate question.

Two limits remain. If the network returns while a load is still running and that load fails afterwards, there is no further broadcast to react to, so the error waits for the next change or for the user. Reloading from inside the error callback could cover that, but it risks colliding with the tail of the failed load and needs its own bound against loops, so I leave it out. Also, the error view probably stays up while the automatic reload runs and goes when the page finishes, which I prefer to flashing an empty screen.

Tests should pin the decision more than the views. A failure through showWebviewError followed by a connected broadcast while resumed should call onRefresh once, and a second broadcast with no new failure should call nothing. A broadcast while still offline should call nothing and leave the retry waiting. A reconnect while paused should refresh only after onResume. Certificate and invalid-link failures, the initial sticky broadcast and an activity without a hybridSession should never refresh by themselves. A manual onRefresh() before the broadcast should cancel the pending retry.

@@ -3,7 +3,8 @@
  * JavaScript bridge for that page. onCreate reads the link and title and registers a broadcast
  * receiver. initWebView then sets up the views, hybrid session, clients and settings, and loads
  * the URL. Page callbacks switch the error view, the loading views and WebView visibility, and
- * they share the loadFailed flag. Bridge calls are checked against the domain of the current page
+ * they share the loadFailed flag. A page that failed with an ordinary load error is reloaded when
+ * the network comes back. Bridge calls are checked against the domain of the current page
  * before they reach account, download or share services, and results go back to the page as loaded
  * javascript: URLs. File-chooser requests wait in callback fields until onActivityResult answers
  * them.
@@ -115,6 +116,25 @@
     protected boolean loadFailed = false;
 
     /**
+     * True while the failure on screen is one that a returning network may cure. Only
+     * showWebviewError sets it; SSL errors and invalid links clear it, because a reload would end
+     * the same way. onRefresh() clears it as well.
+     */
+    private boolean retryWhenConnected = false;
+
+    /**
+     * Set when the network came back while the activity was paused. onResume then asks for the
+     * retry again, and retryAfterReconnect repeats all its checks.
+     */
+    private boolean retryOnResume = false;
+
+    /**
+     * True between onResume and onPause, so that a failed page is never reloaded in the
+     * background.
+     */
+    private boolean pageResumed = false;
+
+    /**
      * Read from the "download_apk" extra, with true as the default. In this class it is read only
      * through isDownloadApk.
      */
@@ -481,8 +501,8 @@
     }
 
     protected void registerLoginReceiver() {
-        // Only the login action does anything: it calls the page's _pandaclientOnLogin.
-        // Connectivity and logout broadcasts are received but ignored.
+        // Login calls the page's _pandaclientOnLogin, and a connectivity change may reload a page
+        // that failed to load. Logout broadcasts are received but ignored.
         loginReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -492,6 +512,11 @@
                 String action = intent.getAction();
                 switch (action) {
                     case "android.net.conn.CONNECTIVITY_CHANGE":
+                        // The sticky broadcast sent on registration only repeats the last known
+                        // state, so it is not a change to react to.
+                        if (!isInitialStickyBroadcast()) {
+                            retryAfterReconnect();
+                        }
                         break;
                     case "com.pridatra.videoliveplatform.action.LOGIN":
                         logService.debug("BroadcastReceiver", "BROADCAST_LOGIN");
@@ -551,11 +576,20 @@
             // are not affected. onPause calls disappear the same way.
             webView.loadUrl("javascript:if(talmetroClientCallback && talmetroClientCallback.appear)talmetroClientCallback.appear();");
         }
+
+        // Set before the retry, which is only carried out while the activity is resumed.
+        pageResumed = true;
+        if (retryOnResume) {
+            retryAfterReconnect();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a returning network is only remembered, and onResume acts on it.
+        pageResumed = false;
+
         if (webViewHelper != null) {
             webViewHelper.stopListening();
         }
@@ -651,24 +685,32 @@
         hideLoadingCircle();
         hideAllStateViews();
         showErrorView();
-        webView.setVisibility(View.INVISIBLE);
-        loadFailed = true;
+        markLoadFailed(true);
     }
 
     public void showWebviewSSLErrorLoadFailed () {
         hideLoadingCircle();
         hideAllStateViews();
         showErrorMessage(R.string.panda_error_ssl_failed);
-        webView.setVisibility(View.INVISIBLE);
-        loadFailed = true;
+        markLoadFailed(false);
     }
 
     public void showWebviewErrorLoadFailed() {
         hideLoadingCircle();
         hideAllStateViews();
         showErrorMessage(R.string.panda_error_load_failed);
+        markLoadFailed(false);
+    }
+
+    /**
+     * Last step of every error method: hides the WebView and records the failure.
+     *
+     * @param retryWhenConnected whether the page should be reloaded when the network comes back
+     */
+    private void markLoadFailed(boolean retryWhenConnected) {
         webView.setVisibility(View.INVISIBLE);
         loadFailed = true;
+        this.retryWhenConnected = retryWhenConnected;
     }
 
     @Override
@@ -703,6 +745,9 @@
         // Cleared first, so the onPageFinished that follows this reload hides the error view
         // again.
         loadFailed = false;
+        // This reload takes the place of a pending automatic one. A new failure asks for it again.
+        retryWhenConnected = false;
+        retryOnResume = false;
         if (isValidUrl(link)) {
             // Repeats the visibility choice made in initWebView, but reloads the current page
             // instead of loading the link again.
@@ -718,6 +763,39 @@
         } else {
             showWebviewErrorLoadFailed();
         }
+    }
+
+    /**
+     * Reloads a page that failed to load, provided the network is connected now. While the
+     * activity is paused the retry is only noted, and onResume calls this method again.
+     */
+    private void retryAfterReconnect() {
+        retryOnResume = false;
+        if (!retryWhenConnected || !canRetryAfterReconnect()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(appContext)) {
+            // Still offline: retryWhenConnected stays set for the next connectivity change.
+            return;
+        }
+        if (!pageResumed) {
+            retryOnResume = true;
+            return;
+        }
+        // Cleared before the refresh, so one failure leads to one automatic attempt.
+        retryWhenConnected = false;
+        // The time spent offline must not count as load time.
+        loadStartTime = System.currentTimeMillis();
+        onRefresh();
+    }
+
+    /**
+     * Tells whether a failed page may be reloaded without the user asking. onRefresh() needs the
+     * hybrid session, so a subclass that sets up its WebView without one is left alone. Subclasses
+     * may override this to opt out.
+     */
+    protected boolean canRetryAfterReconnect() {
+        return hybridSession != null;
     }
 
     protected boolean isPandaDomain() {
